Several of the white line icons are drawn crooked. The Gear outline is lopsided and does not sit evenly around its hole. The Exit arrow's shaft sticks out past its tip. Playlist's play triangle is skewed and has a list line running through it. Restart sits right of centre. Clap sits low, and its arm and stripes run unevenly into the board. Copy's back sheet stops well short of the front one on one side.

Please make these six icons line up properly. Their names, overall look and every other icon should stay as they are, since screens already use them.

All six problems are in the path data itself, so I check them by walking each string and adding up the coordinates. The strings parse and draw without complaint, which is why mistakes like these survive: a wrong number only gives a slightly wrong picture. I take (12, 12) as the middle of the drawing area, because the Gear hole and the icon proportions point to it.

Gear has the least obvious cause. Its hole runs from y 8.5 to 15.5, so it is centred on (12, 12). The outline starts at (19, 13) and uses relative commands, except for one absolute `L14.5 3` at the top tooth. Just before that command the pen is at (14.9, 6), so the right flank of the tooth is 3 units tall, while the left flank, `l-.4 2.5`, is only 2.5.

Everything after that absolute point inherits the half-unit error. The upper left tooth has its corner at (5, 5.5), while its partner on the right is at (19, 6). The outline spans y 3 to 20 around a hole centred at 12, and its last relative point is (19, 12.5), so `z` has to draw an extra half-unit step back to (19, 13).

I could change the absolute y to 3.5, but I prefer the relative `l-.4-2.5`, which mirrors the flank on the other side. From (14.9, 6) it reaches (14.5, 3.5), the bottom edge lands on 20.5, and the final point is exactly (19, 13). The outline then spans 3.5 to 20.5, evenly around the hole. I also put one tooth on each source line, because a six-tooth outline in a single long string is what makes this slip so hard to see. The string concatenation yields one path as before.

In Exit, the arrowhead goes from (9.5, 8) to its tip at (6, 12) and back to (9.5, 16). The shaft starts at x 5, so a stub of one unit pokes out beyond the tip. Starting the shaft at x 6 with a length of 8.5 removes the stub and keeps its right end at 14.5. Moving the tip out to 5 instead would change the shape of the arrowhead, so the shaft is the right part to adjust.

Playlist has two faults that affect each other. The triangle has its left side from (16, 11) to (16, 20), but its point is at (21, 17), whereas the middle of that side is at y 15.5. The bottom list line runs at y 17.5 from x 4 to x 20, straight through the triangle. I move the point to (21, 15.5) and stop the bottom line at x 13, where the middle line already stops. The sibling menu icon for playlists also draws a symmetric triangle and a shorter last line, so this agrees with how the app already draws the idea.

Restart is a correct shape in the wrong place. The arc goes from (20, 7) to (21.6, 11.8) with radius 8, the large-arc flag set and the sweep flag clear. Solving for the centre gives (13.6, 11.8), so the ring covers x 5.6 to 21.6 and leaves much more room on the left than on the right. If the start moves to (18.4, 7.2), the same arc command gives a centre of (12, 12), because that point is 6.4 across and 4.8 up from the middle, exactly 8 units away. The ring then covers 4 to 20 in both directions. The arrowhead has to move by the same offset, or it would come away from the start of the arc.

Clap needs a bit more care. The board's top edge is at y 9, and the three stripes end at y 10.5, 9.5 and 8.5, so two of them run into the board and one stops short of it. The arm's right end at (19.8, 10.6) also lies inside the board. I considered cutting the stripes off at the arm, but the wedge between arm and board is so shallow on the left that they would nearly vanish. I therefore keep them starting 1.5 units above the arm with the same slant, and only make them all end on the board's top edge.

The same icon also sits low: it spans y 4.5 to 21.8. Moving the whole drawing up by one unit gives 3.5 to 20.8, which is within 0.15 of centred without changing the board's size. The arm's end then moves to (20.04, 8.48). That point is on the rounded corner, since the corner's centre is (18.6, 10.4) and the offsets 1.44 and 1.92 give a distance of 2.4, the corner radius.

In Copy, the back sheet's outline is meant to disappear behind the front one. Its lower left end stops at (6.5, 14.5), one unit from the front sheet's left edge at 7.5. Its right end stops at (14.5, 6.5), three units above the front sheet's top edge at 9.5, which leaves a visible break on that side only. Lengthening the last segment from `v.5` to `v2.5` ends it at y 8.5, one unit away, so both ends match. I leave the front sheet alone, because moving it would be a redesign.

Callers should notice only the drawings. The property names, the icon name strings and the way `P` is called stay as they are, and the menu icons that build their own paths with `MobIc.P` are untouched. The strings use only commands and number forms that these icons already use, so parsing should carry no new risk. Short comments beside the numbers record which points have to agree.

A useful test would parse each of these strings and follow the pen position. For Gear it should pin that the last point before closing equals the start and that the outline is symmetric about 12 on both axes. For the others it should check the meeting points: Exit's shaft start against the arrow tip, Playlist's point against the middle of its side, and Clap's stripe ends against the board's top edge. A quick look at the six icons at a large size is still worthwhile, because symmetric coordinates do not by themselves prove that an icon reads well.

@@ -103,7 +103,18 @@
         line(
             "m_gear",
             P("M12 8.5a3.5 3.5 0 1 0 0 7 3.5 3.5 0 1 0 0-7z"),
-            P("M19 13a7.4 7.4 0 0 0 0-2l2-1.5-2-3.5-2.4 1a7 7 0 0 0-1.7-1L14.5 3h-5l-.4 2.5a7 7 0 0 0-1.7 1l-2.4-1-2 3.5 2 1.5a7.4 7.4 0 0 0 0 2l-2 1.5 2 3.5 2.4-1c.5.4 1.1.7 1.7 1l.4 2.5h5l.4-2.5c.6-.3 1.2-.6 1.7-1l2.4 1 2-3.5-2-1.5z"),
+            // One tooth per line, counter-clockwise from the upper right. Every command after the
+            // first point is relative, so the two halves mirror each other around the hole at
+            // 12,12 and the last tooth ends exactly on the starting point. An absolute command in
+            // the middle would shift all the teeth that follow it.
+            P(
+                "M19 13a7.4 7.4 0 0 0 0-2l2-1.5-2-3.5-2.4 1" +
+                    "a7 7 0 0 0-1.7-1l-.4-2.5h-5l-.4 2.5" +
+                    "a7 7 0 0 0-1.7 1l-2.4-1-2 3.5 2 1.5" +
+                    "a7.4 7.4 0 0 0 0 2l-2 1.5 2 3.5 2.4-1" +
+                    "c.5.4 1.1.7 1.7 1l.4 2.5h5l.4-2.5" +
+                    "c.6-.3 1.2-.6 1.7-1l2.4 1 2-3.5-2-1.5z",
+            ),
         )
     }
     val Exit by lazy {
@@ -111,14 +122,18 @@
             "m_exit",
             P("M14 4.5h4a1.5 1.5 0 0 1 1.5 1.5v12a1.5 1.5 0 0 1-1.5 1.5h-4"),
             P("M9.5 8l-3.5 4 3.5 4"),
-            P("M5 12h9.5"),
+            // The shaft starts on the arrow tip at 6,12; starting further left would leave a stub
+            // sticking out in front of the arrow.
+            P("M6 12h8.5"),
         )
     }
     val Playlist by lazy {
         line(
             "m_playlist",
-            P("M4 6.5h16M4 12h9M4 17.5h16"),
-            P("M16 11v9l5-3z"),
+            // The two lower lines stop at x 13 to leave room for the play triangle.
+            P("M4 6.5h16M4 12h9M4 17.5h9"),
+            // The point sits at y 15.5, halfway down the triangle's left side.
+            P("M16 11v9l5-4.5z"),
         )
     }
     val Swap by lazy {
@@ -130,8 +145,11 @@
     val Restart by lazy {
         line(
             "m_restart",
-            P("M20 7a8 8 0 1 0 1.6 4.8"),
-            P("M20 3v4h-4"),
+            // Both ends of the arc, 18.4,7.2 and 20,12, lie 8 units from 12,12, which centres the
+            // ring in the viewport.
+            P("M18.4 7.2a8 8 0 1 0 1.6 4.8"),
+            // The corner of the arrowhead is the start of the arc, so the two must move together.
+            P("M18.4 3.2v4h-4"),
         )
     }
     val Info by lazy {
@@ -144,8 +162,13 @@
     val Clap by lazy {
         line(
             "m_clap",
-            P("M5.4 9h13.2a2.4 2.4 0 0 1 2.4 2.4v8a2.4 2.4 0 0 1-2.4 2.4H5.4a2.4 2.4 0 0 1-2.4-2.4v-8A2.4 2.4 0 0 1 5.4 9z"),
-            P("M3 9l18-4-1.2 5.6M7.5 6.5l.8 4M12 5.5l.8 4M16.5 4.5l.8 4"),
+            // The board, with its top edge at y 8.
+            P("M5.4 8h13.2a2.4 2.4 0 0 1 2.4 2.4v8a2.4 2.4 0 0 1-2.4 2.4H5.4a2.4 2.4 0 0 1-2.4-2.4v-8A2.4 2.4 0 0 1 5.4 8z"),
+            // The arm rises to the right and comes back down onto the board's rounded corner.
+            P("M3 8l18-4-.96 4.48"),
+            // Each stripe starts 1.5 units above the arm and ends on the board's top edge, so the
+            // stripes get longer to the right but never run into the board.
+            P("M7.5 5.5l.5 2.5M12 4.5l.7 3.5M16.5 3.5l.9 4.5"),
         )
     }
     val Rotate by lazy {
@@ -175,7 +198,10 @@
         line(
             "m_copy",
             P("M9 9.5h7.5a1.5 1.5 0 0 1 1.5 1.5v7a1.5 1.5 0 0 1-1.5 1.5H9a1.5 1.5 0 0 1-1.5-1.5V11a1.5 1.5 0 0 1 1.5-1.5z"),
-            P("M6.5 14.5H6a1.5 1.5 0 0 1-1.5-1.5V6A1.5 1.5 0 0 1 6 4.5h7a1.5 1.5 0 0 1 1.5 1.5v.5"),
+            // Only the part of the back sheet that the front one leaves uncovered. Both ends stop
+            // one unit short of the front sheet: at x 6.5 beside its left edge and at y 8.5 above
+            // its top edge.
+            P("M6.5 14.5H6a1.5 1.5 0 0 1-1.5-1.5V6A1.5 1.5 0 0 1 6 4.5h7a1.5 1.5 0 0 1 1.5 1.5v2.5"),
         )
     }
     val Expand by lazy {
